The open check on a road accepts only one value per restriction key, so a vehicle with two values for the same key silently loses one and may get a wrong answer. Callers should be able to pass every value, while existing getIsOpen calls keep working.

getIsOpen takes its restrictions as a Map and turns each entry into a Pair before calling IsRoadOpen, because the native signature wants a list of pairs. That list could carry the same key twice, but the Map in front of it cannot. The restriction is therefore lost before getIsOpen even runs, when the caller builds the map, and nothing signals it.

Take a caller who needs key 3 with both 10 and 20. Today the best they can write is mapOf(3 to 10, 3 to 20), which holds only 3=20, so IsRoadOpen receives the single pair (3, 20). When getIsOpen also accepts a list of pairs, listOf(3 to 10, 3 to 20) reaches IsRoadOpen as both pairs, in that order. A map holding 1=5 still arrives as the one pair (1, 5), and an empty map still arrives as an empty list.

Replacing the Map parameter outright would break every existing call, and a Map from Int to a list of values would clash with the current signature on the JVM, since both erase to Map. A second getIsOpen taking List<Pair<Int, Int>> avoids both problems and mirrors what the native call already accepts. The Map form can convert its entries and hand over to the list form, so only one place calls IsRoadOpen. The Map form's documentation should also state its limit of one value per key and point to the alternative.

The work is asynchronous, so the list form should copy its argument into an ArrayList; a caller who reuses a mutable list afterwards then cannot alter a pending request. The map conversion already produces a fresh list today. A test should pin down that repeated keys arrive complete and in order, and that map calls yield the same pairs as before. How the native side weighs two values for one key still has to be checked there.

@@ -45,17 +45,33 @@
      * @param positive direction of driving. If `true` direction positive, else direction negative.
      * @param profile user vehicle profile.
      * @param restrictions map of road restrictions, passed to the native layer as key and value pairs.
+     * A map holds one value per key; use the overload taking a list of pairs to pass several values for the same key.
      * @param listener handler to be called after road open state is determined.
      * @param executor executor for processing the results of the task.
      */
     @JvmOverloads
     fun getIsOpen(time: Long, positive: Boolean, profile: VehicleProfile, restrictions: Map<Int, Int>, listener: RoadIsOpenListener, executor: Executor? = null) {
-        // Map keys are unique, so each restriction key reaches the native layer once; an empty map
-        // is passed as an empty list. The list form matches the native signature.
+        // An empty map is passed on as an empty list.
+        getIsOpen(time, positive, profile, restrictions.map { Pair(it.key, it.value) }, listener, executor)
+    }
+
+    /**
+     * Asynchronously determines if road is open, allowing several values for the same restriction key.
+     *
+     * @param time amount of time between driving the road and returning from it.
+     * @param positive direction of driving. If `true` direction positive, else direction negative.
+     * @param profile user vehicle profile.
+     * @param restrictions road restrictions as key and value pairs. The same key may occur more than once.
+     * @param listener handler to be called after road open state is determined.
+     * @param executor executor for processing the results of the task.
+     */
+    @JvmOverloads
+    fun getIsOpen(time: Long, positive: Boolean, profile: VehicleProfile, restrictions: List<Pair<Int, Int>>, listener: RoadIsOpenListener, executor: Executor? = null) {
+        // The list is copied, so the caller may change its own list while the task is running.
         IsRoadOpen(time,
             positive,
             profile,
-            restrictions.map { Pair(it.key, it.value) },
+            ArrayList(restrictions),
             GenericListenerWrapper(listener::onIsOpen, executor))
     }
 
